A comment floor only shows the first few replies, but there is no proper way to load the rest into it or to reflect a reply the user just posted or deleted. Today callers have to change the child list and replies_count by hand. It is easy to add the same reply twice, to let the count fall behind the list, or to trip over a null list. The comment bean should handle this itself, so that every screen gets the same answers. It should merge further pages of replies and add or remove a single reply. It should also say how many replies are still unloaded.

The bean is a plain holder for one comment floor. It keeps the floor's replies in two separate fields. The child field holds the ChildBean objects that came with the response, and replies_count holds the total the server reports. The header comment already says the count can be larger than child.size() when only some replies are included. The child field's comment warns that child is null when the response has no child field. So the bean knows it carries only part of the data, but it offers nothing beyond getters and setters for working with that part.

The effect shows up in the callers. The detail adapter decides whether to show a "更多N条回复" link by testing getReplies_count() > 3. That works only because the server happens to send three replies at most. It says nothing about how many are really loaded. After a second page of replies is merged, the test still claims there are more, even when child already holds all of them. The adapter also changes goods_count by hand with setGoods_count(getGoods_count() + 1). Replies are probably treated the same way in other places, which means each screen carries its own copy of the same bookkeeping.

What I want is for the bean to own the link between child and replies_count. Three read-only answers come first. loadedReplyCount() is the size of child, or 0 when child is null. remainingReplyCount() is replies_count minus that, never below 0. hasMoreReplies() is true when something remains. Take a floor with replies_count 5 and three children. Today a caller has to work out 5 - 3 itself and guard against the null list. With the helpers it gets 3, 2 and true directly. With replies_count 0 and child null it gets 0, 0 and false, and nothing throws.

Then come the changes. appendReplies(List) adds a page of replies to the end of child and creates an ArrayList first if child is null. It skips null entries and any reply whose id is already held, and it returns how many it really added. addReply(ChildBean) puts a freshly posted reply at the front and adds one to replies_count. The comment screen already inserts a new reply at position 0 of its own list, so the front is probably where users expect it. removeReply(String) drops the reply with that id and lowers the count by one. findReply(String) returns the reply with that id, or null. All four share one private indexOfReply that looks up an id in child.

Naming needs care because fastjson parses this class through its setters, as the class comment says. When fastjson serializes a bean, it also treats every public getXxx or isXxx method as a property. So a helper called getRemainingReplies would turn up as an extra JSON key if the bean is ever written out. A helper starting with set and taking one argument could also be taken for a setter during parsing. So every new public method avoids the get, set and is prefixes: loadedReplyCount, remainingReplyCount, hasMoreReplies, appendReplies, addReply, removeReply, findReply, and hasReplyTarget on ChildBean. The private lookup indexOfReply needs no such care, because fastjson only treats public methods as accessors. No field is added or renamed, so the JSON format and every existing accessor stay as they are.

I thought about making the count depend on the list instead, for example by having getReplies_count return max(replies_count, child.size()). But that changes what an existing getter returns. The adapter's "更多N条回复" text would then show a different number in some cases, and fastjson would hand a changed value back on serialization. Keeping the raw fields untouched, and moving the rules into new methods that callers choose to use, is the safer way. Another option was a wrapper class around the bean. That would force every caller of getData() on the list bean to convert, for no gain, because the state already lives here.

Deduplication goes by id, because id is the only thing identifying a reply that the response gives us. A reply whose id is null is never treated as a duplicate. Two such replies can't be told apart, and dropping one would lose data. This matters for paging. If a new reply is posted between two page loads, the server's pages shift by one and the next page probably repeats a reply that is already held. Because the id check runs against the growing list, duplicates inside the same incoming page are caught too.

When appending, the count may turn out to be lower than what is loaded. That can happen if replies were posted after the floor was first fetched. In that case appendReplies raises replies_count to child.size(), so remainingReplyCount never has to lean on its clamp to hide an inconsistency. Here is an example. replies_count is 5 and child holds ids a, b and c. appendReplies gets c, d and e. c is skipped, d and e are added, and the method returns 2. child now holds a, b, c, d and e, the count stays 5, and hasMoreReplies is false. If the page had been d, e and f instead, all three would be added and the count would rise to 6.

addReply refuses null and refuses an id that is already held. It returns false in both cases and leaves the count alone, so a double tap on send does not inflate the number. removeReply returns false when the id is null, when child is null, or when nothing matches. On success it lowers replies_count by one, but not below 0. That guards a bean whose count was never filled in, because a missing int reads as 0. Both methods change the list in place. That fits the existing remark that getChild returns the stored list itself, so an adapter holding that list sees the change at once.

ChildBean needs two things for local replies. The first is a convenient way to build one. I add a constructor that takes id, user_id, nickname, reply_user and content. I also declare an explicit no-argument constructor. Without it, adding the new constructor would remove the implicit default one, and fastjson could no longer create ChildBean instances while parsing. The second is hasReplyTarget(). The nested class comment says a reply reads "nickname 回复 reply_user". When reply_user is null or empty, the reply answers the floor itself, and the line should show only the nickname. Putting that test in one place keeps renderers from each checking null and empty on their own.

Some comments become partly stale and need mending. The header should still say the two values are stored separately. It should add that the reply helpers keep them in step when more replies are loaded or a reply is posted or deleted locally, and it should note why the helper names avoid accessor prefixes. The child field comment should say that the field stays null until replies are appended or added. appendReplies with an empty or null page deliberately leaves a null child as null, so "check it before iterating" still holds for direct readers.

Callers keep working unchanged. The adapter's replies_count > 3 test, its goods_count arithmetic and its reads of getChild all behave as before, because no existing method changes. The user-center and detail fragments only read id and post_id. The comment fragment builds its own CommentChildBean from id, user_id, nickname and content. Moving the adapter over to hasMoreReplies and appendReplies is the next step, but it belongs in those files, and this class has to offer the behaviour first.

A test should pin down several cases. Appending to a null child creates the list and returns the number added. Appending a page that overlaps the held replies skips the overlap. The count is raised when the loaded replies outnumber it. addReply inserts at index 0, raises the count, and refuses a repeated id. removeReply with an unknown id changes nothing, and with a known id it lowers the count but never below 0. remainingReplyCount stays at 0 or above for any mix of count and list size. A round trip through fastjson should yield exactly the same keys as before, which confirms that none of the helpers leaked in as properties.

@@ -1,11 +1,15 @@
 /*
  * Holds one comment with read and write access to every field, and nests ChildBean for its
  * replies. child and replies_count are separate values, so the count can be larger than
- * child.size() when only some replies are included. Values come straight from the response; any
- * field the JSON lacks stays at its Java default: null for strings and lists, 0 for ints.
+ * child.size() when only some replies are included. The reply helpers below keep the two in step
+ * when more replies are loaded or a reply is posted or deleted locally; their names avoid the
+ * get/set/is prefixes so fastjson does not take them for properties. Values come straight from
+ * the response; any field the JSON lacks stays at its Java default: null for strings and lists, 0
+ * for ints.
  */
 package com.elmenix.news.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private int goods_count;
     private int replies_count;
     /**
-     * Null when the response has no child field, so check it before iterating.
+     * Null when the response has no child field, until replies are appended or added, so check it
+     * before iterating.
      */
     private List<ChildBean> child;
     /** 所属帖子（"我的回复"列表用） */
@@ -108,6 +113,27 @@
     }
 
     /**
+     * Number of replies currently held in child; 0 when child is null.
+     */
+    public int loadedReplyCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Replies the server reports but child does not hold yet; never below 0.
+     */
+    public int remainingReplyCount() {
+        return Math.max(0, replies_count - loadedReplyCount());
+    }
+
+    /**
+     * True when replies_count says there are replies not yet loaded into child.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean.
      */
     public List<ChildBean> getChild() {
@@ -116,6 +142,86 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * 追加一页楼中回复（"更多回复"）。
+     * Adds the given replies to the end of child, creating the list if needed. Null entries and
+     * replies whose id is already held are skipped. If more replies end up loaded than
+     * replies_count says, the count is raised to match. Returns how many replies were added.
+     */
+    public int appendReplies(List<ChildBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (child == null) {
+            child = new ArrayList<ChildBean>();
+        }
+        int added = 0;
+        for (ChildBean reply : more) {
+            if (reply == null || indexOfReply(reply.getId()) >= 0) {
+                continue;
+            }
+            child.add(reply);
+            added++;
+        }
+        if (child.size() > replies_count) {
+            replies_count = child.size();
+        }
+        return added;
+    }
+
+    /**
+     * 本地新发的回复：放在最前面并把 replies_count 加一。
+     * Returns false, changing nothing, when reply is null or its id is already held.
+     */
+    public boolean addReply(ChildBean reply) {
+        if (reply == null || indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<ChildBean>();
+        }
+        child.add(0, reply);
+        replies_count++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from child and lowers replies_count by one, never below
+     * 0. Returns false, changing nothing, when no held reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        child.remove(index);
+        if (replies_count > 0) {
+            replies_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held reply with the given id, or null when there is none.
+     */
+    public ChildBean findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : child.get(index);
+    }
+
+    private int indexOfReply(String replyId) {
+        if (replyId == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildBean item = child.get(i);
+            if (item != null && replyId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPost_id() {
@@ -136,6 +242,23 @@
         private String reply_user;
         private String content;
 
+        /**
+         * fastjson 解析时使用。
+         */
+        public ChildBean() {
+        }
+
+        /**
+         * 本地新发回复时使用；reply_user 为空表示直接回复楼主。
+         */
+        public ChildBean(String id, String user_id, String nickname, String reply_user, String content) {
+            this.id = id;
+            this.user_id = user_id;
+            this.nickname = nickname;
+            this.reply_user = reply_user;
+            this.content = content;
+        }
+
         public String getId() {
             return id;
         }
@@ -175,5 +298,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when this reply answers another user, i.e. reply_user is non-empty; otherwise it
+         * answers the floor itself.
+         */
+        public boolean hasReplyTarget() {
+            return reply_user != null && reply_user.length() > 0;
+        }
     }
 }
